When a document id has no row in the table, the delivery address panel shows an empty form with no explanation. Pressing "Übernehmen" there then crashes instead of saving and leaves a database connection open. The panel should say that the document was not found, and saving should tell the user that nothing can be stored.

fillPanel builds the SELECT for the given id and only creates text fields and Felder entries inside `if(r.next())`. When the query returns no row, nothing is added and all 20 grid rows become blank padding. The user sees an empty area and a working save button, with no hint of why. The real damage is in speichern. It opens a connection first and starts "update Belege set ". The SET loop runs from 1 to `listFelder.size()`, so it does nothing. It then calls `listFelder.get(0).getFieldName()` for the WHERE clause. With an empty list that throws IndexOutOfBoundsException. Only SQLException is caught, so the exception escapes on the event thread, the connection is never closed, and the panel stays as it is.

I could catch the runtime exception inside speichern. That would leave the pointless connection and a half-built statement behind. A better approach is to decide before anything is opened. speichern needs the key at index 0 and at least one field after it. If `listFelder.size() < 2`, there is nothing meaningful to write. In that case I show a message, return to the frame for `status` just as a normal save would, and skip getConnection entirely. I also want the panel itself to explain the situation. An else branch on `r.next()` puts a notice in the first grid row, laid out like the padding so label and edit columns stay aligned. It counts as one row, so the existing fill loop pads only the remaining rows.

Take id 42 with no matching row. Today the panel is blank, and Übernehmen throws IndexOutOfBoundsException (index 0, size 0) after opening a connection. With the change, the first row reads "Beleg 42 nicht gefunden". Übernehmen shows the message, opens no connection, and restores the previous frame. When the row exists, listFelder holds seven entries, the guard passes, and saving behaves exactly as before.

The comment above `r.next()` says all 20 rows are padding when nothing is found, so it has to be corrected. The later `ed[1] != null` check still covers the missing-row case. A test should pin down that saving with an id that has no row neither throws nor opens a connection.

@@ -254,7 +254,7 @@
 			ResultSet r = st.executeQuery(sQuery);
 			logger.info("Tabelle oeffnen: " + sQuery);
 			// Only the first matching row is used; if none is found, no fields or Felder entries
-			// are created and all 20 rows are padding.
+			// are created, the first row carries a notice and the remaining rows are padding.
 			if(r.next()){ /// an den Anzeiger setzen
 				for(int i = 0; i < list.size(); i++){
 					ed[i] = new JTextField(r.getString(i+1));
@@ -292,6 +292,13 @@
 					listFelder.add(f);
 					zeile++;
 				}
+			} else {
+				// No row for this id: say so in the first row instead of showing an empty form.
+				panLabel.add(new JLabel(image));
+				panLabel.add(new JLabel("Beleg " + id + " nicht gefunden"));
+				panEdit.add(new JLabel(image));
+				panEdit.add(new JLabel(" "));
+				zeile++;
 			}
 			r.close();
 			st.close();
@@ -365,6 +372,12 @@
 		// Sets every field after the key to a placeholder and collects the values in the same
 		// order, so parameter j+1 gets the j-th value; with id 42 the statement reads update
 		// <tablename> set AbwLFirma = ?, …, AbwLand = ? where ID_Beleg = 42;
+		// Without a loaded row there is no key and nothing to set, so nothing can be written.
+		if(listFelder.size() < 2){
+			JOptionPane.showMessageDialog(this, "Zu diesem Beleg gibt es keine Lieferadresse zum Speichern.");
+			Main.restorePanel(Main.getFrameNo(status));
+			return;
+		}
 		Connection conn= this.getConnection();
 		if(conn != null){
 			try {
